When the picture browser shows a chat picture and the original fails to download, the user gets a brief toast and is left with a thumbnail and a frozen percentage. The only way to try again is probably to leave and reopen the picture. A stored original that cannot be decoded is worse, because the thumbnail disappears and nothing replaces it. A finished download that cannot be moved into place is still recorded as saved.

In all three cases, keep the thumbnail up, say what failed, and let a tap download the picture again whenever the message can be downloaded. Previewing a picture before sending must behave as now.

The view mode has one job: get the original of a chat picture on screen, with the thumbnail standing in until it is there. The happy path does that. The failure path stops halfway. When the background task returns false, onPostExecute shows the toast "图片下载失败!" and does nothing else, so the percentage text and the progress bar keep whatever they last had.

Take a download that dies after onProgressUpdate was last called with 37. Under the present lines the bar stays at 37 and the text reads "37%" for as long as the screen is open, which looks like a slow download and not a dead one. Under the new lines the bar is hidden, the text becomes "图片下载失败，点击重试", and a tap on the thumbnail area starts over from "0%". The toast stays, since it is still the quickest signal for somebody looking elsewhere on the screen.

The second gap is in showOrigImg. If decoding gives null, the else branch shows "图片加载失败!" and ends there. By then the method has probably already swapped the thumbnail for the zoomable view, which has no picture to draw. This is also a lasting condition: the original is shown whenever its file exists locally, so a damaged file would be picked up again on every opening and the download would never get another chance. That makes it as much a retry case as a network error.

The third gap is the rename. onPostExecute calls renameTo and ignores the boolean it returns, then sets origPicSavePath on the message and persists it through updateLocalPath. If the rename fails, the message points at a file that may not be there, and the user sees a decoding error for what is really a storage problem. Anything I build on the task's result needs that result to be honest first.

So I make the rename part of success. doInBackground assigns the value of renameTo to downloaded right after getFile returns, which also takes the file operation off the main thread. An exception still leads to false through the same catch. Only when the file has its final name does onPostExecute touch the message, so setFilePath and updateLocalPath never record a path that was not produced. Their order, and the showOrigImg call after them, stay as they are.

For the retry itself I considered a flag on the activity together with a branch in its shared click handler. That needs two things kept in step: the flag and the listener. Attaching the listener only while a retry is possible is simpler, because the presence of the listener is the state. showLoadFailed attaches it and onPreExecute removes it. A layout that cannot be retried simply has no handler of mine on it.

Removing the listener in onPreExecute matters for more than tidiness. Every attempt for a message uses the same temp name, so two overlapping downloads would write into one file. onPreExecute runs on the main thread inside execute, before control returns to the tap handler, so a quick second tap finds no listener. The next one is attached only once a result has been handled, at which point no attempt is running.

I also considered retrying automatically a few times. Without knowing why getFile threw, that would mostly repeat a failure against an absent network and keep the user waiting longer for an answer. It would do nothing for the damaged file either, where a fresh copy replaces something already on the device. Leaving the decision to a tap covers all the cases with one rule and costs no traffic the user did not ask for.

The progress display needs a way back from the failed state. showLoadProgress makes the bar visible, sets its value and writes the percentage, and both onPreExecute and onProgressUpdate go through it. At present onPreExecute only sets the text to "0%", which is enough for a first attempt but would leave the bar at 37 on a second one. The last published percent belongs to the task object, so a new attempt starts its reporting from zero without extra work. I hide the bar with INVISIBLE and not GONE so that the text does not jump around it.

There is one trap with the damaged file. A picture the user sent from this device may have a local path and possibly no disk id yet, and the download name is built from the MD5 of that id. I cannot assume the hash helper accepts null, and a tap handler has nothing around it to catch an exception. showLoadFailed therefore checks getDiskId first: with null it shows only the reason, such as "图片加载失败", and attaches nothing. The user still gets the thumbnail and a truthful text, just no promise that a tap would help.

The fallback in showOrigImg has to be limited to isView. The same method also serves the preview of a picture chosen for sending, where there is no chat message to take a thumbnail or a disk id from. There the toast remains the whole reaction, as now. In view mode, showThumbnailImg already hides the zoomable view and the more button and brings the thumbnail back, so I reuse it and then set the failure text. It all happens in one turn on the main thread, so the empty view should not flash up in between.

A download that succeeds but produces an undecodable file goes the same way. The path is recorded, showOrigImg gets null, and the user is back at the thumbnail with "图片加载失败，点击重试". A further tap downloads again and renames over the earlier file, which on Android replaces it. Nothing loops on its own, because every round needs a tap. I leave a partial temp file alone after a failure: reopening the picture would meet the same leftover today, and whether getFile overwrites or continues such a file still has to be checked before anyone cleans it up.

Chat and the sign-in remark view both start this activity by its class, and neither start is affected, since no extra or result is touched. The comments do need care: the one on showThumbnailImg speaks only of a missing original, and the one on showOrigImg says that only a toast is shown. Both would become untrue in view mode. One thing to look at on a device is whether the text view that used to hold a percentage has room for the longer hint.

A test should pin down the transitions. With a getFile that throws once and then succeeds, the first result must leave the thumbnail visible with the retry text and the message path unchanged, and one tap must lead to the original. Two fast taps must start one download. A failed rename must not reach updateLocalPath. A local file holding garbage must show the thumbnail, with a working tap when there is a disk id and no reaction when there is none. The same garbage file opened for sending must give just the toast.

@@ -2,7 +2,9 @@
  * Displays a picture in one of two modes chosen by the "is_view" extra. In view mode it shows a
  * chat message's original image if the file exists locally. Otherwise it shows the thumbnail while
  * the original downloads in the background into a temp file, which is then renamed, recorded on
- * the message and displayed. In edit mode it shows the image at the "path" extra and lets the user
+ * the message and displayed. If the original cannot be downloaded, stored or decoded, the
+ * thumbnail stays up and a tap on it starts the download again.
+ * In edit mode it shows the image at the "path" extra and lets the user
  * rotate, zoom and pick a quality. On confirm it returns the path and quality code as the activity
  * result. Zoom buttons and touch gestures share one ZoomState that the image view observes.
  */
@@ -154,7 +156,8 @@
     }
 	
 	/**
-	 * Used while the original is missing: hides the zoomable view and the more button, and shows
+	 * Used while the original is missing or cannot be decoded: hides the zoomable view and the
+	 * more button, and shows
 	 * the message's thumbnail instead.
 	 */
 	public void showThumbnailImg() {
@@ -169,7 +172,8 @@
 
 	/**
 	 * Decodes the image scaled against the default display and replaces the bitmap field; if
-	 * decoding returns null only a toast is shown.
+	 * decoding returns null a toast is shown, and in view mode the thumbnail comes back with the
+	 * offer to download the original again.
 	 */
 	public void showOrigImg(String path) {
 		this.path = path;
@@ -183,6 +187,11 @@
 			mOrigImgView.setImage(bitmap);
 		} else {
 			Toast.makeText(getApplicationContext(), "图片加载失败!", Toast.LENGTH_LONG).show();
+			// Only a message's picture has a thumbnail to fall back to and an original to fetch.
+			if (isView) {
+				showThumbnailImg();
+				showLoadFailed("图片加载失败");
+			}
 		}
 	}
 
@@ -245,6 +254,39 @@
 	}
 
 	/**
+	 * Shows the download progress next to the thumbnail, bringing the bar back if an earlier
+	 * failure has hidden it.
+	 */
+	private void showLoadProgress(int percent) {
+		mLoadPb.setVisibility(View.VISIBLE);
+		mLoadPb.setProgress(percent);
+		mLoadProgTv.setText(percent + "%");
+	}
+
+	/**
+	 * Replaces the progress with the reason why the original is not shown. If the message has a
+	 * disk id, a tap on the thumbnail area downloads the original again; the listener is attached
+	 * only while such a retry is possible.
+	 */
+	private void showLoadFailed(String reason) {
+		mLoadPb.setVisibility(View.INVISIBLE);
+
+		// Without a disk id there is nothing to download, so no retry is offered.
+		if (message.getDiskId() == null) {
+			mLoadProgTv.setText(reason);
+			return;
+		}
+
+		mLoadProgTv.setText(reason + "，点击重试");
+		thumbnailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrigPic();
+			}
+		});
+	}
+
+	/**
 	 * Builds the save name from the MD5 of the disk id plus the base file name. For example,
 	 * fileName "a/b/c.jpg" gives "<dir>/<md5>_c.jpg", and the download first goes to the same name
 	 * with ".temp" appended.
@@ -262,7 +304,9 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				mLoadProgTv.setText("0%");
+				// No retry while this download runs: every attempt writes to the same temp file.
+				thumbnailLayout.setOnClickListener(null);
+				showLoadProgress(0);
 			}
 
 			// Last percent published; read and written only in the download progress callback.
@@ -292,9 +336,10 @@
 									}
 								}
 							});
-					// Success means getFile returned without throwing; any exception makes the
-					// result false.
-					downloaded = true;
+					// Success means getFile returned without throwing and the finished temp file
+					// took its final name; anything else makes the result false.
+					File tempFile = new File(origPicSaveTempPath);
+					downloaded = tempFile.renameTo(new File(origPicSavePath));
 				} catch (Exception e) {
 					e.printStackTrace();
 					downloaded = false;
@@ -305,18 +350,16 @@
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
-				mLoadPb.setProgress(values[0]);
-				mLoadProgTv.setText(values[0] + "%");
+				showLoadProgress(values[0]);
 			};
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// On success the temp file moves to its final name, and the path is stored on the
-				// message and persisted via updateLocalPath so later opens find it locally.
+				// On success the file already has its final name, so the path is stored on the
+				// message and persisted via updateLocalPath so later opens find it locally. On
+				// failure the message is left alone and the user can retry from the thumbnail.
 				if (result) {
-					File file = new File(origPicSaveTempPath);
-					file.renameTo(new File(origPicSavePath));
 					LogPrint.debug("origPicSavePath: " + origPicSavePath);
 					message.setFilePath(origPicSavePath);
 
@@ -325,6 +368,7 @@
 					showOrigImg(message.getFilePath());
 				} else {
 					Toast.makeText(getApplicationContext(), "图片下载失败!", Toast.LENGTH_LONG).show();
+					showLoadFailed("图片下载失败");
 				}
 			}
 
